While a favourite-folder save is on its way to the server, the dialog gives no sign that anything is happening, and Save can be pressed again, which sends the same change a second time. The dialog should show that it is busy and accept no further folder picks or saves until the result arrives. The user must still be able to cancel, and a failed save must leave the dialog usable again.

Today launchAddFavourite calls cancelSaveJob, starts a coroutine on Dispatchers.IO, and touches the UI only once batchUpdateFavs has returned and the code is back on Dispatchers.Main. Between the tap and the result, nothing on screen changes here. On a slow connection the user has no reason to think the tap registered, so a second tap is the natural reaction.

That second tap is not harmless. cancelSaveJob cancels the coroutine, but the server may already have received the first request. Take addIds "4" and delIds "1,3": under the present lines, two quick taps start batchUpdateFavs twice with those same arguments, and only the second result reaches the user. If the server rejects a repeated change, that result would be an error for a save that actually worked. With the new lines the first tap disables saveButton before the coroutine starts, so the second tap does nothing and one request goes out.

I want one function, setSavingState, that switches the busy look on and off. It shows loadingLayout, makes folderList invisible, and dims and disables saveButton. Reusing the state for loading the list would be shorter, but that state probably hides the cancel button too, and cancelling has to stay possible during a slow save. Merely ignoring taps while saveJob is active would stop the duplicate but would still give no feedback. I hide the list because a folder picked during the request would not be part of it, and a success would then close the dialog and drop that pick. INVISIBLE rather than GONE keeps the list's space, so the dialog should not jump in height.

The busy state has to end on every path. When a result arrives, I clear it first thing on the main thread, before the success check, so both outcomes are covered and a failed save brings back the list with the user's picks for another try. Cancellation is the less obvious path: a cancelled coroutine never enters the main-thread block, so cancelSaveJob has to clear the state itself. I do that only when a save is really active, because otherwise cancelling would also hide a spinner that belongs to a folder load. In launchAddFavourite the order matters as well: setSavingState(true) must come after cancelSaveJob, or cancelling an older save would clear the state just set.

A test should hold the batchUpdateFavs response back and check that saveButton is disabled, the list is invisible and a second tap sends no request. It should then deliver a failure and expect the list visible, the spinner gone and saveButton enabled at full alpha. A third case should cancel an active save and expect the same restored state. I still have to check that hide reaches cancelSaveJob, since a widget hidden in mid-save and shown again depends on it.

@@ -209,10 +209,14 @@
     ) {
         // Cancels a still-running save so only the latest request updates the UI.
         cancelSaveJob()
+        // Set after the cancel above, which clears the saving state of an older request.
+        setSavingState(true)
         saveJob = CoroutineScope(Dispatchers.IO).launch {
             val service = RetrofitClient.create(FavApi::class.java)
             val result = requestSafely(service.batchUpdateFavs(aid, addIds, delIds))
             withContext(Dispatchers.Main) {
+                // Cleared for both outcomes, so a failed save can be tried again.
+                setSavingState(false)
                 if (result.requestSuccess) {
                     // If the favourite state flips, the toast says added or removed; if it stays
                     // the same (for example moving between folders), the move toast is shown.
@@ -289,7 +293,21 @@
     private fun cancelSaveJob() {
         if (saveJob?.isActive == true) {
             saveJob?.cancel()
-        }
+            // A cancelled save never reaches its main-thread block, so the state is cleared here.
+            setSavingState(false)
+        }
+    }
+
+    /**
+     * Marks a save as in flight: the spinner shows, the list takes no further picks and the save
+     * button is dimmed and disabled. The cancel button is left alone so the user can still leave.
+     */
+    private fun setSavingState(isSaving: Boolean) {
+        loadingLayout?.visibility = if (isSaving) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the list keeps its space in the dialog.
+        folderList?.visibility = if (isSaving) View.INVISIBLE else View.VISIBLE
+        saveButton?.isEnabled = !isSaving
+        saveButton?.alpha = if (isSaving) 0.5f else 1f
     }
 
     override fun hide() {
